The organ conversation list can go wrong in two ways. When a loaded page contains a conversation that is already listed, it shows up twice, and later changes reach only one of the copies. And when a changed conversation comes in while a removed friend's conversation sits above it, that change is lost and the row keeps its old content.

Each conversation should be listed once, showing whichever version has the later message time, or the loaded one if they are equal. An update should always reach its row, and every removed friend's conversation should leave the list at that point.

The list is meant to hold one row per topic id, and insertTopic already works that way: it looks for an entry with the same id, replaces it if there is one, and appends otherwise. Two other ways into the list do not hold to that. addItems calls addAll on whatever it is given, and updateTopic can return before it ever reaches the entry it was called for.

For addItems the trouble comes from mixing paging with live inserts. The activity calls both addItems with a loaded list and insertTopic with single topics on the same adapter. If a topic arrives live before the page that contains it is loaded, it is appended because its id is not listed yet, and the page then appends it again. From then on insertTopic and updateTopic both stop at the first match, so one copy is refreshed and the other stays stale.

Take a live topic D with message time 500, followed by a page holding D at 450 and E at 90. Today addItems leaves three entries: D at 500, D at 450 and E. With the new code the first page item finds D at index 0, compares 450 with 500 and keeps the listed one, then appends E. The result is two entries, and D still shows its newest message.

Which version wins needs a deliberate rule. Always letting the page win, as insertTopic does for its argument, would let a page that was read before the live message put an older message back on the row. Always keeping the listed one would ignore a page that really is newer. Message time is the natural measure, so I replace when the loaded time is greater than or equal to the listed time. On a tie the loaded one wins, because things like the unread count may change without the time moving, and the loaded copy is probably the fresher one.

In updateTopic the cause is the early return in the removed-friend branch. The loop tests each entry against deFriendIds before it tests for the match, and on a hit it removes that entry, notifies and returns. The argument is never stored. Removing the stale entry is right; giving up on the update is not. It also means that several such entries need several calls before they are all gone, and that one sitting behind the match is not touched at all.

Suppose the list is A, B, C, where B belongs to a removed friend, and updateTopic is called with a new C. Today A does not match, B is removed at index 1, and the method returns with the old C still in place. With the new code B is removed, C is found at index 1 in the shortened list, replaced, and the list is sorted and redrawn. If the order is C, B, A instead, today's loop replaces C at once and leaves B; the new code clears B there as well.

I split the method into two steps: first drop every entry whose id is in deFriendIds, then look up the topic. Merely turning the return into a continue would be wrong, because after remove(i) the next entry slides into slot i and a forward loop would skip it, and that could be the very match. Walking from the end avoids this, since a removal only shifts entries that have already been checked. Each removal keeps its notifyItemRemoved call with an index that is valid at that moment, so when the id is unknown the remaining rows are not redrawn wholesale.

If the updated topic itself belongs to a removed friend, the first step takes its entry out and the lookup finds nothing, so it is not put back. An unknown id is still ignored. A page that repeats an id within itself also collapses to one entry, because each item is looked up against the list as it grows. The lookup calls equals on the topic's own id, as insertTopic does now, so addItems comes to rely on loaded topics having an id; that is probably always so for stored conversations.

Three methods now need the same search, so I put it in one private method that returns the index or -1, and insertTopic uses it too. Its outcome does not change: replace or append, then sort and notify. The scan makes addItems cost page size times list size, which should be harmless for a conversation list. A map from id to entry would be faster, but getData hands out the live list and a second structure could drift away from it.

A test should pin down an overlapping page with an older, an equal and a newer message time, checking both the count and the surviving entry. For updateTopic it should cover a removed friend's entry before the match, after it and two in a row, plus an unknown id. One thing still has to be checked in the activity: it uses getItemCount in its scrolling condition, and if it also derives a page offset from that count, the count no longer includes duplicates.

@@ -116,8 +116,19 @@
 
     //region 此页面操作topic相关
 
+    /**
+     * Adds a loaded page. A topic that is already listed is not added again: the version with the
+     * later message time stays, and the loaded one wins a tie.
+     */
     public void addItems(List<DBOrganTopicBean> topics) {
-        this.topics.addAll(topics);
+        for (DBOrganTopicBean topic : topics) {
+            int index = indexOfTopic(topic);
+            if (index < 0) {
+                this.topics.add(topic);
+            } else if (topic.getMsgTime() >= this.topics.get(index).getMsgTime()) {
+                this.topics.set(index, topic);
+            }
+        }
         // Sorts by DBOrganTopicBean's natural order. Every change below re-sorts, so the list
         // always stays ordered.
         Collections.sort(this.topics);
@@ -135,41 +146,36 @@
             OrganTopicManager.getInstance(context).updateTopic(topic, true);
             return;
         }
-        for (int i = 0; i < topics.size(); i++) {
-            DBOrganTopicBean item = topics.get(i);
-            if (topic.getTopicId().equals(item.getTopicId())) {
-                topics.set(i, topic);
-                Collections.sort(this.topics);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        topics.add(topic);
+        int index = indexOfTopic(topic);
+        if (index >= 0) {
+            topics.set(index, topic);
+        } else {
+            topics.add(topic);
+        }
         Collections.sort(this.topics);
         notifyDataSetChanged();
     }
 
     /**
-     * Only replaces an entry already in the list; unknown ids are ignored. Entries are checked in
-     * order. The first one belonging to a removed friend that comes before the match is removed
-     * instead, and the method returns.
+     * Only replaces an entry already in the list; unknown ids are ignored. Every entry belonging
+     * to a removed friend is dropped first, so a topic of a removed friend is never put back.
      */
     public void updateTopic(DBOrganTopicBean topic) {
-        for (int i = 0; i < topics.size(); i++) {
+        // Goes backwards so that a removal only shifts entries that were already checked.
+        for (int i = topics.size() - 1; i >= 0; i--) {
             DBOrganTopicBean item = topics.get(i);
             if (deFriendIds.contains(item.getTopicId())) {
                 topics.remove(i);
                 // Removing an item keeps the rest in order, so no re-sort is needed. Only that row
                 // is notified.
                 notifyItemRemoved(i);
-                return;
-            }
-            if (topic.getTopicId().equals(item.getTopicId())) {
-                topics.set(i, topic);
-                Collections.sort(this.topics);
-                notifyDataSetChanged();
-                return;
-            }
+            }
+        }
+        int index = indexOfTopic(topic);
+        if (index >= 0) {
+            topics.set(index, topic);
+            Collections.sort(this.topics);
+            notifyDataSetChanged();
         }
     }
 
@@ -192,6 +198,18 @@
      */
     public List<DBOrganTopicBean> getData() {
         return topics;
+    }
+
+    /**
+     * Returns the index of the first entry with the same topic id, or -1 when none matches.
+     */
+    private int indexOfTopic(DBOrganTopicBean topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topic.getTopicId().equals(topics.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
